The message list screen only gets a proper toolbar title for three hard-coded permission codes. For any other valid code it opens with whatever title the layout has. Callers have no way to say what the page should be called. Every new message category therefore means another code in this screen before it looks right.

Callers that open the screen should be able to pass an optional `title` along with the permission code, and that title is shown when present. When no title is passed, the current code-based titles and the empty-code handling should stay exactly as they are.

Today `findView` looks up the toolbar and first handles an empty `permissionCode`: it shows a toast and calls `finish()`. Otherwise it runs a switch over three literal codes, and each one calls `auto_toolbar.setTitle` with a fixed Chinese title. A code outside those three falls through the switch. Nothing sets the title, so the screen shows whatever the toolbar's layout gives it. The only route input the screen reads is `permissionCode`, injected by `ARouter.getInstance().inject(this)` before `super.initEventAndData()`. So a caller cannot affect the title at all. Adding a category means editing this switch.

What is missing is a second route parameter for the title. ARouter already injects fields marked `@Autowired` by field name, so a public `title` field with that annotation is all a caller needs. They add a string extra named `title` to the route. Injection runs before the base setup, which is probably what calls `findView`, so the field is filled by the time the title is chosen. That is the same assumption the existing code already makes for `permissionCode`.

On precedence, I let an explicit title win over the built-in mapping. A caller that bothers to pass a title knows what it wants shown. The three mapped codes keep their titles whenever no title is passed, so existing launches, which pass only the code, look exactly as before. The other option, using the passed title only for unmapped codes, would silently ignore a caller's title on the three known codes. That seems more surprising than useful.

I also pull the title choice out of `findView` into a small private method that returns the title or null. The switch turns into returns, with a `default` that returns null. `findView` then only calls `setTitle` when the result is non-null. This keeps the old behaviour for unmapped codes: no title passed and no mapping means the toolbar is left alone. It also keeps `findView` focused on the empty-code exit. I keep the literal codes and titles unchanged; they are not a protocol I want to touch. An empty string for `title` is treated like no title, via `TextUtils.isEmpty`, so a blank extra cannot wipe out a mapped title.

The empty-code path stays first and stays the same. If `permissionCode` is empty, the screen toasts and finishes whether or not a title was passed, and the title helper is never reached. That matters because the helper switches on `permissionCode`, and only reaching it after the non-empty check keeps that safe.

Some examples. With `permissionCode` "APPCGJ0702000" and no title, the current code sets "异常处理" and the new code does the same. With the same code and `title` "告警", the current code still shows "异常处理" because the title cannot be passed at all; the new code shows "告警". With an unmapped code such as "APPCGJ0705000" and no title, both leave the layout title. With that code and `title` "消息通知", the current code leaves the layout title and the new code shows "消息通知". With an empty code and any title, both toast "permissionCode 为空" and finish.

The class header comment says the toolbar title is chosen from the permission code. That becomes incomplete, so I reword it to mention the optional title taking precedence. The field gets a short doc comment in the same style as the `permissionCode` one. Nothing in `getData`, `onResume` or `showResult` changes. The request parameters stay `permissionCode`, `current` and `rowCount`, so the server sees exactly what it sees today.

A test should launch the screen through the router with each of these combinations and check the toolbar title. That means a mapped code with and without a title, an unmapped code with and without a title, a blank title on a mapped code (expecting the mapped title), and an empty code with a title (expecting the screen to finish). It should also confirm that the request parameters are unchanged when a title is supplied.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages for one permission code, which arrives through
  * ARouter injection, and renders the rows with ExceptionAdapter. Each fetch sends that code with
  * the inherited current page and rowCount to MessagePresenter. The list result comes back through
- * showResult and is handed to the inherited loadData. The toolbar title is chosen from the
- * permission code, and an empty code ends the screen at once. After the first display, every
+ * showResult and is handed to the inherited loadData. The toolbar title is an optional title
+ * passed with the route when present, otherwise it is chosen from the permission code, and an
+ * empty code ends the screen at once. After the first display, every
  * return to the screen reloads from page 1 without a progress dialog.
  */
 package com.obravik.message_module.ui.exceptions.view;
@@ -38,6 +39,11 @@
      */
     @Autowired
     public String permissionCode;
+    /**
+     * 可选的页面标题，传入时优先于 permissionCode 对应的标题
+     */
+    @Autowired
+    public String title;
     private MyBaseQuickAdapter adapter;
     private AutoToolbar auto_toolbar;
     /**
@@ -61,18 +67,10 @@
             ToastUtils.show("permissionCode 为空");
             finish();
         } else {
-            // Only these three codes set a title; any other non-empty code leaves the toolbar
-            // title unchanged.
-            switch (permissionCode) {
-                case "APPCGJ0702000":
-                    auto_toolbar.setTitle("异常处理");
-                    break;
-                case "APPCGJ0703000":
-                    auto_toolbar.setTitle("运营报告");
-                    break;
-                case "APPCGJ0704000":
-                    auto_toolbar.setTitle("工作提醒");
-                    break;
+            // A null title leaves the toolbar title from the layout unchanged.
+            String resolvedTitle = resolveTitle();
+            if (resolvedTitle != null) {
+                auto_toolbar.setTitle(resolvedTitle);
             }
         }
     }
@@ -144,4 +142,24 @@
         // success payload is a List of MsgMethodBean; ecode is not consulted.
         loadData((List) model);
     }
+
+    /**
+     * Picks the toolbar title: a non-empty title passed with the route wins; otherwise only the
+     * three known permission codes map to a title, and any other code gives null.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (permissionCode) {
+            case "APPCGJ0702000":
+                return "异常处理";
+            case "APPCGJ0703000":
+                return "运营报告";
+            case "APPCGJ0704000":
+                return "工作提醒";
+            default:
+                return null;
+        }
+    }
 }
